Code that builds a service-durations query has no plain way to do it. Besides the all-null constructor, the only way to set values is the mask-taking constructor, so a caller must work out bit values by hand to keep its own arguments. Nothing stops a query from being built with a from bound later than its to bound. There is also no way to ask whether a given instant falls inside the query's from/to window. We want a straightforward way to build a query in code, with bound order checked, and a way to test instants against the window. Decoding must stay exactly as lenient as it is.

The class holds five nullable filters, and two of them, from and to, together describe a time window. There are two ways to create an instance. The no-argument constructor gives an all-null query. The six-argument constructor takes an int mask called seen followed by the five values, and keeps each value only when its bit is set. The serializer's d builds that mask as it reads field indexes, so this constructor really serves decoding. A caller in ordinary code has nothing better.

That makes building a query in code awkward and easy to get wrong. To keep a from of 100 and a to of 200, a caller has to write new ServiceDurationsQuery(9, 100L, null, null, 200L, null), because from is bit 1 and to is bit 8. If the caller passes 5 instead, the comment in that constructor already explains the result: from and timeZone are kept, and to is silently dropped to null. The values the caller passed are simply thrown away. No exception warns about it. That is the gap I want to close first: a constructor that takes the five values directly and keeps all of them.

The second gap is bound order. Nothing anywhere compares from with to. A query with from 300 and to 100 is accepted by every path today. For a query whose main job is to describe a window, that is a nonsensical state. I want code that builds a query by hand to be told right away, instead of sending an empty window across the wire.

I must not move that check into decoding, though. d accepts any combination of fields, and the existing comment there says no combination of bits is rejected. Starting to throw on reversed bounds would change what input the program accepts from whatever produces these payloads. So the check belongs only to the new value constructor. The mask constructor stays as it is, and I will add comments there and in d saying that bound order is not checked on that path. The header comment gets a sentence on the same split.

The new constructor takes Long from, Period period, String timeZone, Long to and CallVerdict verdict, assigns each field directly, and throws IllegalArgumentException when both bounds are non-null and from.longValue() is greater than to.longValue(). Equal bounds are allowed, because a window covering exactly one instant is legitimate. A null bound on either side skips the check, since an open side cannot be out of order. It has five parameters, and the existing constructors have zero and six, so no overload becomes ambiguous, even when a caller passes literal nulls. Plain Java code that calls the mask constructor today, as well as Kotlin callers going through the serializer, keeps working unchanged.

The third piece is applying the window. I am adding covers(long instant). It returns false when from is set and the instant is below it. Otherwise it returns true when to is null or the instant is at most to. Both bounds are inclusive, and I will state that in its comment together with the fact that the instant must use the same unit as from and to. Nothing here tells me what that unit is, so the method should not guess or convert. Alongside it, isBounded() reports whether at least one of from and to is set, so a caller can tell "no time filter" apart from "a filter that happens to cover this instant".

I considered making covers take a Long and treat null as "no instant", but I can find no sensible answer for a missing instant against a bounded window. A primitive long makes the caller decide. I also considered a static helper that takes the bounds as arguments, but the bounds live on the query, and an instance method reads more naturally wherever a query is already at hand.

For the common case where only the window matters, the Companion gets between(Long from, Long to). It delegates to the value constructor with period, timeZone and verdict left null, so it rejects reversed bounds in the same way. It sits in Companion next to serializer() because that is where this class already keeps its static-style entry points, and callers reach it in the same way.

Worked examples, with a window of from 100 and to 200. Today the caller needs the mask 9, and there is no covers method at all. With the change, new ServiceDurationsQuery(100L, null, null, 200L, null) keeps both values. covers(150) and covers(200) return true, covers(99) and covers(201) return false, and isBounded() returns true. Calling between(300L, 100L) today has no equivalent, and the mask path with mask 9 would accept it. With the change it throws IllegalArgumentException with the message "from (300) is after to (100)". An all-null query from the no-argument constructor gives isBounded() false, and covers returns true for any instant, which matches the meaning of "no window".

One case needs care. A reversed window can still arrive through d, because decoding stays lenient. For from 300 and to 100, covers can never return true. Any instant that is at least 300 is also above 100, so the to check fails. isBounded() still returns true. That behaviour is consistent and needs no special branch, but it is worth saying in the comments on d and on the mask constructor, so nobody assumes the invariant holds for decoded values.

equals, hashCode, toString and the serializer's c read only the fields, so they are unaffected. A query built through the new constructor with all five values equals the one that d would produce from the same input with all bits set. The descriptor, wire names and field indexes stay the same, so the stored and transmitted format does not move.

A test should pin down several things. The value constructor keeps all five values. Equal bounds are accepted, reversed bounds throw, and a null bound on either side never throws. covers is inclusive at both ends and open on a null side. isBounded is false only when both bounds are null. between matches the value constructor with three nulls. Decoding a payload with from greater than to still succeeds, and the resulting query's covers is false for instants on both sides of the reversed range.

@@ -3,7 +3,9 @@
  * each of them nullable. The serializer's d marks every index it reads in a bit mask, and the
  * mask-taking constructor keeps only the marked values. No field is required, so input with no
  * fields yields a query with all five values null. c checks the fields in index order 0 to 4 and
- * skips a null one unless output.a returns true for that index.
+ * skips a null one unless output.a returns true for that index. The value constructor builds a
+ * query in code and rejects a from bound later than the to bound; covers and isBounded apply the
+ * from/to window to an instant. Decoding does not check the order of the bounds.
  */
 package app.beltemex.wire;
 
@@ -27,6 +29,22 @@
         this.verdict = null;
     }
 
+    /**
+     * Builds a query from explicit values, any of which may be null. A null from or to leaves that
+     * side of the window open. Throws IllegalArgumentException when both bounds are set and from
+     * is greater than to; the mask-taking constructor used by d does not perform this check.
+     */
+    public ServiceDurationsQuery(Long from, Period period, String timeZone, Long to, CallVerdict verdict) {
+        if (from != null && to != null && from.longValue() > to.longValue()) {
+            throw new IllegalArgumentException("from (" + from + ") is after to (" + to + ")");
+        }
+        this.from = from;
+        this.period = period;
+        this.timeZone = timeZone;
+        this.to = to;
+        this.verdict = verdict;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -53,6 +71,25 @@
     public final String toString() {
         return "ServiceDurationsQuery(from=" + this.from + ", period=" + this.period + ", timeZone=" + this.timeZone
                 + ", to=" + this.to + ", verdict=" + this.verdict + ")";
+    }
+
+    /**
+     * Returns true when at least one of from and to is set.
+     */
+    public final boolean isBounded() {
+        return this.from != null || this.to != null;
+    }
+
+    /**
+     * Returns true when instant lies inside the from/to window, both bounds inclusive. A null bound
+     * does not restrict its side, so an unbounded query covers every instant. The instant must use
+     * the same unit as from and to. A decoded query whose from is greater than its to covers nothing.
+     */
+    public final boolean covers(long instant) {
+        if (this.from != null && instant < this.from.longValue()) {
+            return false;
+        }
+        return this.to == null || instant <= this.to.longValue();
     }
 
     @z5.d_2
@@ -97,7 +134,8 @@
             String timeZone = null;
             boolean reading = true;
             // seen only tells the constructor which values to keep. No combination of bits is
-            // rejected, so seen = 0 is accepted.
+            // rejected, so seen = 0 is accepted. A from later than to is accepted here as well; only
+            // the value constructor rejects it.
             int seen = 0;
             while (reading) {
                 int index = input.A(desc);
@@ -157,11 +195,21 @@
         public final i6.b_2<ServiceDurationsQuery> serializer() {
             return ServiceDurationsQuerySerializer.instance;
         }
+
+        /**
+         * Builds a query that only sets the from/to window; period, time zone and verdict stay null.
+         * Rejects from greater than to in the same way as the value constructor.
+         */
+        public final ServiceDurationsQuery between(Long from, Long to) {
+            return new ServiceDurationsQuery(from, null, null, to, null);
+        }
     }
 
     public ServiceDurationsQuery(int seen, Long from, Period period, String timeZone, Long to, CallVerdict verdict) {
         // Each bit decides one field. With seen = 5 (bits 1 and 4), from and timeZone are kept,
         // while period, to and verdict become null even if values were passed for them.
+        // This constructor does not compare from and to, so decoded input keeps whatever bounds it
+        // carries; code that builds a query itself goes through the value constructor, which does.
         if ((seen & 1) == 0) {
             this.from = null;
         } else {
